When an interstitial swallows a navigation, there is nothing in the log to explain why. A call to show can silently replace an action that never ran. An action can stay pending after a dismissal or failure because the state was not the one expected. The audio receiver also drops paused items without a trace when none is awaited. Which path finally ran the deferred action is invisible too. Diagnostic log output should cover each of these decisions, so that a stuck or skipped screen change can be traced from logcat. Behaviour must stay exactly as it is.

The helper keeps one deferred Runnable, and several paths decide its fate. show stores it, replacing whatever was there. It runs it at once if the state is READY, or if canShow is false, or if the state is SHOWING. Otherwise the action waits for onAdDismissed, which runs it only in LOADING or FAILED, or for onAdFailed, which runs it only in FAILED. Every one of those branches is silent. The launcher passes a lambda that starts an activity, so a user who taps and sees no new screen has left no evidence of which branch was taken, or whether the action was ever run at all.

Three silent outcomes matter most. First, show overwrites pendingAction without looking at it, so a previous activity start that was still waiting is simply lost. Second, onAdDismissed and onAdFailed skip runPending when the state does not match, and the action stays stranded until some later show replaces it. Third, the nested AudioServiceReceiver ignores a Paused broadcast whenever awaitingAudio is false, and any state other than Paused falls through the switch unnoticed. When valueOf throws on a bad extra, the raw value that caused the throw is not recorded anywhere.

The file already depends on the Android framework, so android.util.Log is the natural tool. It needs one new import and a private static TAG in the outer class. The static nested receiver can reach a private static of its enclosing class, so a single tag serves both. Instance messages are prefixed with getName(). Subclasses that override it then identify themselves, and helpers that do not all share the base default string.

To say which path ran the action, I give the private runPending a short reason string and log it just before action.run(). It is private, so nothing outside the class changes. I also considered logging at each call site instead. That would repeat the same line five times. It would also log even when pendingAction was already null, which is misleading because the READY path commonly empties it before the second check. Logging inside runPending fires only when an action really runs. The comment's promise that each stored action runs at most once stays true, since the null check and clearing are untouched.

In show, the combined condition !valid || getState() == AdState.SHOWING becomes two branches so that each can report its own reason. The evaluation order is identical. When valid is false, getState is not called, exactly as the short-circuit did before. When valid is true, getState is called once and compared with SHOWING. Both branches call runPending and AdBanner.update just as the single branch did. Before storing the new action I warn if pendingAction is non-null, because that action is about to be dropped. After both checks, if an action is still pending, I log that it is deferred until the ad closes. That line is the one worth looking for when a screen change seems to hang.

In onAdDismissed and onAdFailed I read the state into a local once, log it, and compare the local. Today onAdDismissed may call getState twice. Reading once gives the same decision for any getState without side effects, and it makes the logged value the value that was actually tested. When the condition fails and an action is still pending, I log a warning that names the state. This is the stranded-action case that is otherwise invisible.

In the receiver I add a verbose line with the raw extra before valueOf, so a throw there can be matched to the value that caused it. The exception itself is left alone, as the existing comment describes. Inside Paused, an else branch records that an item was ignored because none was awaited, and the stored case records the item. A default branch logs other states at verbose level. Adding default to an enum switch changes no result, because every case it catches fell through with no effect before.

Take a first example: state READY and canShow true. Today the action runs once inside the READY branch, AdBanner.update is called, and nothing is logged. The second check finds valid true and the state presumably still READY, so nothing more happens. Under the new lines, exactly the same calls occur, plus one debug line ending in "running pending action (show, state READY)".

Now a second: state LOADING and canShow true. Today show stores the action, neither branch fires, and it returns true silently. A later onAdFailed while the state is still LOADING leaves the action pending and only calls AdBanner.update. Under the new lines, show logs that the action is deferred until the ad closes. onAdFailed logs "ad failed in state" followed by the numeric state. Because an action is still pending, it adds a warning that the action remains pending after failure. The return values, the runs and the update calls are unchanged.

There is one edge case. An action may call show itself, for example if the started activity triggers another interstitial. That nested show does its own logging, and the outer deferred check may then see the inner action. The message is still accurate, since an action is in fact pending. A null audioItem from a missing parcelable extra simply logs as null. Log levels are chosen so that routine runs are debug, receiver noise is verbose, and only losses are warnings.

Tests need care. The test subclass drives getState and canShow through fields and constructs receiver intents, which probably means the suite runs under Robolectric, where android.util.Log works. That still has to be checked. A plain JVM run without default return values would make Log calls throw.

A test should pin down that behaviour is unchanged around the split branch. With canShow false and state SHOWING the action must still run exactly once. With canShow true and state SHOWING it must run once. A second show before dismissal must still discard the first action without running it. onAdDismissed in LOADING must run the pending action, while onAdFailed in LOADING must not. For the receiver, the existing check that a kept audioItem survives when awaitingAudio is false must still hold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.c;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
     /**
@@ -27,6 +28,7 @@
                 if("".equals(intent.getAction()))
                 {
                     String extraStr = intent.getStringExtra("");
+                    Log.v(TAG, "Audio broadcast with state extra " + extraStr);
                     // valueOf throws if the extra is missing or names no State constant.
                     AudioService.State event = AudioService.State.valueOf(extraStr);
                     switch(event)
@@ -37,7 +39,15 @@
                             {
                                 audioItem = intent.getParcelableExtra("");
                                 awaitingAudio = false;
+                                Log.d(TAG, "Stored paused audio item " + audioItem);
                             }
+                            else
+                            {
+                                Log.d(TAG, "Ignored paused audio item, none awaited");
+                            }
+                            break;
+                        default:
+                            Log.v(TAG, "Ignored audio state " + event);
                             break;
                     }
                 }
@@ -51,6 +61,8 @@
     static boolean awaitingAudio;
     static Context context;
 
+    private static final String TAG = "InterstitialHelper";
+
     /**
      * Set by show, which replaces any earlier action without running it.
      */
@@ -61,10 +73,11 @@
      * The action is cleared before it runs, so each stored action runs at most once, however many
      * paths reach here, and an action that it stores in turn is kept.
      */
-    private void runPending() {
+    private void runPending(String reason) {
         if (pendingAction != null) {
             Runnable action = pendingAction;
             pendingAction = null;
+            Log.d(TAG, getName() + ": running pending action (" + reason + ")");
             action.run();
         }
     }
@@ -82,18 +95,27 @@
      * finds it null and cannot run it twice.
      */
     public final boolean show(Runnable action) {
+        if (pendingAction != null) {
+            Log.w(TAG, getName() + ": replacing a pending action that never ran");
+        }
         pendingAction = action;
 
         if (getState() == AdState.READY) {
-            runPending();
+            runPending("show, state READY");
             AdBanner.update();
         }
 
         boolean valid = canShow();
 
-        if (!valid || getState() == AdState.SHOWING) {
-            runPending();
+        if (!valid) {
+            runPending("show, canShow false");
             AdBanner.update();
+        } else if (getState() == AdState.SHOWING) {
+            runPending("show, state SHOWING");
+            AdBanner.update();
+        }
+        if (pendingAction != null) {
+            Log.d(TAG, getName() + ": action deferred until the ad closes");
         }
         return valid;
     }
@@ -104,15 +126,23 @@
     protected abstract boolean isLoaded();
 
     protected final void onAdDismissed() {
-        if (getState() == AdState.LOADING || getState() == AdState.FAILED) {
-            runPending();
+        int state = getState();
+        Log.d(TAG, getName() + ": ad dismissed in state " + state);
+        if (state == AdState.LOADING || state == AdState.FAILED) {
+            runPending("dismissed");
+        } else if (pendingAction != null) {
+            Log.w(TAG, getName() + ": action still pending after dismissal in state " + state);
         }
         AdBanner.update();
     }
 
     protected final void onAdFailed() {
-        if (getState() == AdState.FAILED) {
-            runPending();
+        int state = getState();
+        Log.d(TAG, getName() + ": ad failed in state " + state);
+        if (state == AdState.FAILED) {
+            runPending("failed");
+        } else if (pendingAction != null) {
+            Log.w(TAG, getName() + ": action still pending after failure in state " + state);
         }
         AdBanner.update();
     }
